The home-page category block fills its four slots through a long switch that repeats the same three view lookups per slot and differs only in the resource ids. The icon choice and the click behaviour are written inline in the middle of that loop too. The result is hard to read and easy to get wrong when a slot is added or renamed.

Please restructure the block so each slot is described once and the per-slot work is shared. On-screen results, click targets, analytics events and the handling of lists longer than four entries must stay exactly as they are.

Today initData walks the list of categories and, for each index, runs a switch with cases 0 to 3. Every case does the same three things: it finds a TextView, an ImageView and a clickable layout by id. The only difference between the cases is the id constants, which follow the pattern home_cate_one_*, home_cate_two_*, three and four. After the switch the loop casts the entry to GoodsCategory, sets the title, picks an icon, and attaches an anonymous click listener. All of that sits inside one loop body.

The duplication is in the shape of the code, not just in a few repeated tokens. Twelve findViewById calls spread over four cases carry no information beyond a table of twelve ids. Adding a fifth slot, or reordering two, means editing four places that have to stay in step by hand. A typo in one case, such as pairing home_cate_two_text with home_cate_three_image, would compile cleanly and only show up on a device. The loop body also mixes three concerns: locating the views, choosing an icon source, and deciding what a tap does. A reader has to hold all of them at once.

The switch collapses naturally into three parallel int arrays, one each for the text, image and layout ids, indexed by slot position. One index then addresses all three views of a slot. The arrays are private static final fields next to the existing height and options fields. The ids are R.id constants, so the arrays are plain resource ints and add nothing the file does not already rely on. A comment on the first array says the other two follow the same order. That is the single invariant a future editor must keep.

I considered a small holder class per slot, or a two-dimensional array, but both are heavier than the problem. A holder class would need construction code that repeats the ids anyway. A two-dimensional array makes the column meaning implicit. Three named arrays read as a table, and each findViewById call reads well on its own line.

The icon logic is the second piece to pull out. It asks ImageUtils.getIconResIdFromUrl for a bundled drawable, uses it when the result is not -1, and otherwise hands the URL to ImageLoader with the block's own options. I move that into a private bindIcon(ImageView, String) method. The call site keeps its imageView != null guard, and the URL is still read through category.getmPicUrl() only when an image view exists. So the number and order of getter calls on the category stays the same as now.

The click handling is the third piece. The anonymous View.OnClickListener currently closes over the loop's local category, and both its branches live inside the loop. I move it into a private method that takes the category as a final parameter and returns the listener. Marking the parameter final keeps the capture valid on any Java level the project may build with. The body stays the same. If the category id equals GoodsCategory.MORE_CATE it starts CategoryActivity. Otherwise it calls CategoryListActivity.startCategoryListActivity with the target URL and title, builds the HashMap with key cate_click, and calls MobclickAgent.onEventValue with the same event name, map and value 0. The comment that the more entry is recognised by its category id, not its slot position, moves onto this method, where it still holds.

getContext() inside the listener keeps resolving to the outer operate object. View.OnClickListener declares no such method, so moving the anonymous class into a method of the same class leaves that lookup unchanged.

The subtle part is what happens to entries beyond the fourth. In the present code an index of 4 or more falls to the default branch, so all three views stay null. The entry is still cast to GoodsCategory, and then nothing is bound. A list whose fifth element is some other BaseType therefore throws ClassCastException today. I don't want to change that quietly, so the new loop casts first and then skips with continue when the index is at or past SLOT_TEXT_IDS.length. findViewById has no side effects, so doing the cast before the lookups instead of after changes nothing observable. The old comment about later entries being skipped apart from the cast is replaced by one on the continue that says the same thing in terms of the array length.

The null checks on the three views stay. findViewById can return null if a layout variant lacks one of the ids, and the present code guards each view separately, so one missing view does not prevent binding the others. Keeping those guards keeps that tolerance.

The parts above the loop are not touched. The null-list branch still hides the block and pulls it up by its current height. The non-null branch still resets padding, makes the block visible and sets the layout height to a fifth of the window width. The onCreateView options builder and the constructor are not touched either. HomeFragment constructs CateOperate with an activity context, and that constructor keeps its signature. initData keeps its public signature, so callers see no difference.

Take a list of five categories whose fourth entry has id MORE_CATE. Under the present lines, indices 0 to 3 each find their three views, set the title, set an icon from either a bundled drawable or ImageLoader, and attach a listener. Tapping slot four opens CategoryActivity and the others open CategoryListActivity. Index 4 is cast and ignored. Under the new lines, indices 0 to 3 look up SLOT_TEXT_IDS[i], SLOT_IMAGE_IDS[i] and SLOT_LAYOUT_IDS[i]. These are the same ids in the same order, so each slot gets the same title, icon and listener. Index 4 is cast and then skipped by the continue. The screen and the tap behaviour are identical.

With a list of two categories, the present code binds slots one and two and leaves slots three and four as they were, including any listener or text from an earlier call. The new loop ends after index 1 in the same way and also leaves slots three and four untouched. So the existing behaviour of not clearing unused slots is preserved, neither fixed nor worsened, because that is outside this restructuring.

A test worth having inflates the block, calls initData with five GoodsCategory entries, and checks several things. The four text views show the first four titles in order. Performing a click on each layout starts the expected activity. Nothing is bound for the fifth entry. A second case passes a list whose fifth element is not a GoodsCategory and expects ClassCastException, which pins down that the cast still happens for entries past the last slot. A third case passes an entry whose picUrl maps to a bundled icon and checks that ImageLoader is not consulted for it.

Taken together, the loop body shrinks to a cast, a bounds check, three table lookups and three guarded bind calls. Slot identity lives in one table, icon choice and click behaviour each live in one named method, and every runtime effect stays as it is.

@@ -49,6 +49,31 @@
 	 */
 	DisplayImageOptions options;
 
+	/**
+	 * Title view ids of the four slots, in slot order. The image and layout tables below use the
+	 * same order, so one index addresses all three views of a slot.
+	 */
+	private static final int[] SLOT_TEXT_IDS = {
+		R.id.home_cate_one_text,
+		R.id.home_cate_two_text,
+		R.id.home_cate_three_text,
+		R.id.home_cate_four_text
+	};
+	/** Icon view ids of the four slots, in the same order as SLOT_TEXT_IDS. */
+	private static final int[] SLOT_IMAGE_IDS = {
+		R.id.home_cate_one_image,
+		R.id.home_cate_two_image,
+		R.id.home_cate_three_image,
+		R.id.home_cate_four_image
+	};
+	/** Clickable layout ids of the four slots, in the same order as SLOT_TEXT_IDS. */
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.home_cate_one_layout,
+		R.id.home_cate_two_layout,
+		R.id.home_cate_three_layout,
+		R.id.home_cate_four_layout
+	};
+
 	public CateOperate(Context context) {
 		super(context);
 		height = DevicesUtils.getWindowWidth(context) / 5;
@@ -93,83 +118,60 @@
 		if (rootView.getLayoutParams() != null) {
 			rootView.getLayoutParams().height = height;
 		}
-		TextView textView;
-		ImageView imageView;
-		View view;
 		for (int i = 0; i < goodsCategorys.size(); i++) {
-			
-			textView = null;
-			imageView = null;
-			view = null;
-			
-			// Indexes 0 to 3 map to the four slots; a later entry finds no views and is skipped
-			// apart from the cast.
-			switch (i) {
-			case 0:
-				textView = (TextView) rootView.findViewById(
-						R.id.home_cate_one_text);
-				imageView = (ImageView) rootView.findViewById(
-						R.id.home_cate_one_image);
-				view = rootView.findViewById(R.id.home_cate_one_layout);
-				break;
-
-			case 1:
-				textView = (TextView) rootView.findViewById(
-						R.id.home_cate_two_text);
-				imageView = (ImageView) rootView.findViewById(
-						R.id.home_cate_two_image);
-				view = rootView.findViewById(R.id.home_cate_two_layout);
-				break;
-			case 2:
-				textView = (TextView) rootView.findViewById(
-						R.id.home_cate_three_text);
-				imageView = (ImageView) rootView
-						.findViewById(R.id.home_cate_three_image);
-				view = rootView.findViewById(R.id.home_cate_three_layout);
-				break;
-			case 3:
-				textView = (TextView) rootView.findViewById(
-						R.id.home_cate_four_text);
-				imageView = (ImageView) rootView.findViewById(
-						R.id.home_cate_four_image);
-				view = rootView.findViewById(R.id.home_cate_four_layout);
-				break;
-			default:
-				break;
+			GoodsCategory category =  (GoodsCategory) goodsCategorys.get(i);
+			// Only the first SLOT_TEXT_IDS.length entries have a slot; a later entry is cast but
+			// otherwise skipped.
+			if (i >= SLOT_TEXT_IDS.length) {
+				continue;
 			}
-			GoodsCategory category =  (GoodsCategory) goodsCategorys.get(i);
+			TextView textView = (TextView) rootView.findViewById(SLOT_TEXT_IDS[i]);
+			ImageView imageView = (ImageView) rootView.findViewById(SLOT_IMAGE_IDS[i]);
+			View view = rootView.findViewById(SLOT_LAYOUT_IDS[i]);
 			if (textView != null) {
 				textView.setText(category.getmCategoryTitle());
 			}
 			if (imageView != null) {
-
-				String picUrl = category.getmPicUrl();
-				int resId = ImageUtils.getIconResIdFromUrl(picUrl);
-				if (resId != -1) {
-					imageView.setImageResource(resId);
-				} else {
-					ImageLoader.getInstance().displayImage(picUrl, imageView, options);
-				}
+				bindIcon(imageView, category.getmPicUrl());
 			}
 			if (view != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The more entry is recognised by its category id, not by its slot
-						// position.
-						if (GoodsCategory.MORE_CATE.equals(category.getmCategoryId())) {
-							getContext().startActivity(new Intent(getContext(), CategoryActivity.class));
-						} else {
-							CategoryListActivity.startCategoryListActivity(getContext(), category.getmTargetUrl(), category.getmCategoryTitle());
-							 HashMap<String, String> hashmap = new HashMap<String, String>();  
-					         hashmap.put("cate_click", category.getmCategoryTitle());
-					         MobclickAgent.onEventValue(getContext(), "cate_click", hashmap, 0);   
-						}
-					}
-				});
+				view.setOnClickListener(createClickListener(category));
 			}
 		}
 	}
 
+	/**
+	 * Shows a slot icon: a bundled drawable when the URL maps to one, otherwise the remote image
+	 * loaded with this block's own options.
+	 */
+	private void bindIcon(ImageView imageView, String picUrl) {
+		int resId = ImageUtils.getIconResIdFromUrl(picUrl);
+		if (resId != -1) {
+			imageView.setImageResource(resId);
+		} else {
+			ImageLoader.getInstance().displayImage(picUrl, imageView, options);
+		}
+	}
+
+	/**
+	 * Builds the click handler of one slot. The more entry is recognised by its category id, not
+	 * by its slot position; any other entry opens its category list and logs an analytics event.
+	 */
+	private View.OnClickListener createClickListener(final GoodsCategory category) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (GoodsCategory.MORE_CATE.equals(category.getmCategoryId())) {
+					getContext().startActivity(new Intent(getContext(), CategoryActivity.class));
+				} else {
+					CategoryListActivity.startCategoryListActivity(getContext(), category.getmTargetUrl(), category.getmCategoryTitle());
+					HashMap<String, String> hashmap = new HashMap<String, String>();
+					hashmap.put("cate_click", category.getmCategoryTitle());
+					MobclickAgent.onEventValue(getContext(), "cate_click", hashmap, 0);
+				}
+			}
+		};
+	}
+
 }
